The memory ring always draws its progress arc in the same colour, so a nearly full memory reading looks exactly like a healthy one. Widget code should be able to say "from this percentage on, draw the progress arc in this warning colour" and switch it off again. The existing fade must keep working. It should also apply to the warning colour, whether the fade is set before or after the percentage. Views that never ask for a warning must look exactly as they do now.

Right now the view keeps two static colours, `trackColor` and `progressColor`, and pushes them into `trackPaint` and `progressPaint` once in the constructor. `setPercent` clamps its argument to 0..100, turns it into `sweepAngle` and invalidates. The percentage itself is not stored anywhere. `setCircleAlpha` rescales each paint's alpha from the static colour's own alpha, so it is tied to `progressColor` specifically. Nothing in the view can tell a high reading apart from a low one except the arc length.

A ring that shows memory use is the natural place for a threshold colour: past a certain fill, the user should notice without comparing arc lengths. The widget refresher builds the view, calls `setPercent` and then `setCircleAlpha`. That code should be able to opt into a warning colour with one call and get the old look when it doesn't.

Two things in the present code stand in the way. First, `setPercent` throws away the clamped value once it has computed the angle, so nothing later can decide which colour applies. Second, `setCircleAlpha` hard-codes `Color.alpha(progressColor)`, and `Paint.setColor` replaces the paint's alpha with the alpha of the new colour. If I simply swapped `progressPaint`'s colour in `setPercent`, any fade applied earlier would be lost. If `setCircleAlpha` ran afterwards, it would scale by the wrong colour's alpha. So the view has to remember the clamped percentage and the alpha factor, and choose and fade the progress colour in one place.

I will store the clamped value in a new `currentPercent` field and the fade factor in `circleAlpha`, defaulting to 1.0f. The threshold goes in `warningThreshold` and the colour in `warningColor`. A private `updateProgressColor` picks `warningColor` when `currentPercent >= warningThreshold` and `progressColor` otherwise. It calls `setColor` on `progressPaint` and then `setAlpha` with `Math.round(Color.alpha(color) * circleAlpha)`. `setPercent`, `setCircleAlpha`, the constructor and the new warning methods all go through this helper. That makes the order of calls irrelevant, and the track paint stays with its existing single-line alpha handling.

I considered the simpler option the class already hints at: a plain setter for the progress colour. That would push the threshold decision into every caller. Each caller would then need to re-set the colour on every percentage change and reapply the fade by hand, which is the awkward dance this view should own. A threshold tied to the value the view already clamps keeps the decision next to the data. For the public surface I want `setWarning(color, threshold)` to enable or retune the warning, `clearWarning()` to turn it off, and `isWarning()` so callers or tests can ask which state the view is in.

For "disabled" I use a sentinel constant `WARNING_DISABLED` of 101. Because `setPercent` clamps to at most 100, `currentPercent >= 101` is never true, and the existing comparison does the work with no extra boolean. The same reasoning defines the other edge cases. A threshold of 100 warns only at a full ring. Any threshold of 0 or below warns always, since the clamped percent is never negative. Any threshold above 100 behaves like disabled. I won't clamp the threshold itself, because these readings are consistent and easy to document in the field comment. `warningColor` starts as `progressColor`, so even a half-configured view draws something sensible.

The constructor currently sets `progressPaint`'s colour directly. I will replace that with a call to `updateProgressColor()`. Field initialisers run before the constructor body, so `currentPercent` is 0, `warningThreshold` is 101 and `circleAlpha` is 1.0f at that point. The helper then sets `progressColor` at its own alpha, which is exactly what the old line did. The call sits before `setAntiAlias`, and `setColor` doesn't touch anti-aliasing, so the paint ends up configured the same.

For callers that never touch the warning API, the result is the same as today. Take the refresher's sequence with percent 85 and a fade of 0.5. Now `setPercent(85)` gives `sweepAngle` 306 and the colour `progressColor`. Then `setCircleAlpha(0.5f)` sets the progress alpha to half of `progressColor`'s alpha, rounded; for a colour with alpha 255 that is 128. With the new lines, `setPercent(85)` stores 85, finds 85 >= 101 false, and sets `progressColor` at full alpha since `circleAlpha` is still 1.0f. `sweepAngle` is still 306. `setCircleAlpha(0.5f)` then records 0.5, rescales the track as before and reapplies `progressColor` at 128. The paint state and the drawn arcs match.

With a warning configured, the same call does something new. After `setWarning(red, 80)`, `setPercent(85)` finds 85 >= 80 and paints the progress arc red. A following `setCircleAlpha(0.5f)` halves red's own alpha rather than `progressColor`'s. If the caller fades first and sets the percentage afterwards, the stored 0.5 is applied when the colour is chosen, so the arc is still faded. `setPercent(70)` afterwards drops below 80 and brings back `progressColor` at the stored fade. `clearWarning()` also restores `progressColor`, even at 100 percent.

`onDraw` and `onMeasure` need no changes. They read only `strokeWidth`, `padding`, `minWidth`, `minHeight`, `arcBounds`, `sweepAngle` and the two paints, and the paints already carry the chosen colour by the time `invalidate` triggers a draw. The track arc keeps `trackColor`; only the progress arc has a warning state. The comment on `setCircleAlpha` says the factor scales each colour's own alpha. That stays true, but I'll extend it to mention that the warning colour is covered while it is in use.

The new fields are public like the rest of the state in this class, and nothing existing is renamed. `setPercent(int)` and `setCircleAlpha(float)` keep their signatures and observable results when the warning is off, so the refresher code compiles and renders as before. Because the widget view is probably rebuilt on each refresh, a caller that wants the warning must call `setWarning` on every new instance. That is a caller concern, and I won't add any stored setting.

A test should pin down several behaviours. The progress paint colour must equal `progressColor` after construction and after any `setPercent` while the warning is off. Set the warning with threshold 80: `setPercent(79)` should keep the normal colour and `setPercent(80)` should switch, showing the comparison is inclusive. `isWarning()` should report the same states. Fading to 0.5 before or after `setPercent` should give the same progress alpha, `Math.round(Color.alpha(color) * 0.5f)` of whichever colour is active. Finally, a threshold of 0 should warn even at `setPercent(-5)`, since that clamps to 0, and `clearWarning()` should return to the normal colour at `setPercent(100)`.

@@ -31,6 +31,18 @@
     // 已经绘制过的角度
     public float sweepAngle;
 
+    // 警示色不启用时使用的阈值, 百分比最大为100, 因此永远不会达到
+    public static final int WARNING_DISABLED = 101;
+
+    // 当前显示的内存占用百分比 (0..100)
+    public int currentPercent;
+    // 圆弧整体透明度系数 (0..1)
+    public float circleAlpha = 1.0f;
+    // 内存占用达到该百分比时进度圆弧改用警示色, 大于100表示不启用, 小于等于0表示始终启用
+    public int warningThreshold = WARNING_DISABLED;
+    // 警示色
+    public int warningColor = progressColor;
+
     public final Paint trackPaint = new Paint();
     public final Paint progressPaint = new Paint();
 
@@ -57,7 +69,7 @@
         // 初始化进度圆弧
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(progressColor);
+        updateProgressColor();
         progressPaint.setAntiAlias(true);
     }
 
@@ -101,15 +113,50 @@
             per = percent;
         }
 
+        currentPercent = per;
+        updateProgressColor();
         sweepAngle = (360 * (per / 100.0f));
         invalidate();
     }
 
-    // Fades both arcs: alpha 0..1 scales each colour's own alpha
+    // Fades both arcs: alpha 0..1 scales each colour's own alpha,
+    // including the warning colour while it is in use
     public final void setCircleAlpha(float alpha){
+        circleAlpha = alpha;
         trackPaint.setAlpha(Math.round(Color.alpha(trackColor) * alpha));
-        progressPaint.setAlpha(Math.round(Color.alpha(progressColor) * alpha));
+        updateProgressColor();
         invalidate();
     }
 
+    /**
+     * 设置警示色: 内存占用百分比达到 threshold 后进度圆弧改用 color 绘制
+     */
+    public final void setWarning(int color, int threshold){
+        warningColor = color;
+        warningThreshold = threshold;
+        updateProgressColor();
+        invalidate();
+    }
+
+    /**
+     * 关闭警示色, 进度圆弧恢复默认颜色
+     */
+    public final void clearWarning(){
+        warningThreshold = WARNING_DISABLED;
+        updateProgressColor();
+        invalidate();
+    }
+
+    // 当前是否处于警示状态
+    public final boolean isWarning(){
+        return currentPercent >= warningThreshold;
+    }
+
+    // 根据当前百分比选择进度圆弧颜色, 并按整体透明度系数缩放其透明度
+    private void updateProgressColor(){
+        int color = isWarning() ? warningColor : progressColor;
+        progressPaint.setColor(color);
+        progressPaint.setAlpha(Math.round(Color.alpha(color) * circleAlpha));
+    }
+
 }
